`NamiTopAppBar` accepts an `elevated` flag, but setting it to true changes nothing: the bar looks the same as a flat one. A screen that wants its bar to stand out from scrolled content gets no help and no hint that the flag is ignored.

An elevated bar should cast a soft shadow just below its bottom edge, across its full width, and whatever is laid out beneath should not paint over it. Callers should be able to adjust the shadow's depth and colour, for instance on dark screens. Bars that are not elevated must look exactly as they do today.

`NamiTopAppBar` declares `elevated: Boolean = false` as its last parameter, and nothing reads it. The modifier given to the `ConstraintLayout` consists of the caller's `modifier`, then `fillMaxWidth`, `wrapContentHeight` and the horizontal padding, and none of these depend on the flag. The parameter therefore promises an effect that the function never delivers. Removing it would break any caller that passes it, so the useful step is to make it work.

The obvious candidate is Compose's own `Modifier.shadow`. I decide against it because this bar paints no background of its own; any colour comes from the caller's `modifier`. A platform elevation shadow is designed for an opaque surface, and under a transparent bar it can show through the area of the bar itself. I would then have to add a background colour to the bar, which is a larger decision than this flag calls for.

Instead I paint the shadow directly as a vertical gradient that starts at the bottom edge and fades out below it. It never touches the bar's own area, so a transparent bar stays clean and a coloured bar keeps its exact colour. It needs only drawing classes from Compose UI, which the file already depends on, so no Material surface is required.

The position in the modifier chain matters. If the shadow came after the caller's `modifier`, a caller passing a background followed by vertical padding would get the gradient inside the padded strip, on top of that background. That combination is probably common, because the bar has no vertical padding of its own. I therefore put the shadow first and apply the caller's `modifier` after it, so that the bottom edge is that of the whole laid-out bar, including any padding the caller adds.

That order has a cost. If the caller uses padding as an outer margin below the background, the shadow starts below the margin and not at the coloured edge. Similarly, an `offset` inside the caller's `modifier` moves the bar's content but not the shadow, so a bar that slides away should be moved by a wrapper around it. I accept both, because a margin under a top bar is unusual and a wrapper is easy to add. The comment at the chain states why the shadow comes first.

Drawing outside the bar's bounds raises a second question, which is paint order. In a `Column`, the item after the bar is drawn later, and an opaque background on it would cover the gradient completely. I give the elevated bar a `zIndex` of 1, so it is drawn after siblings that keep the default of 0. A sibling with an equal or higher value can still cover the shadow if it comes later, and a parent that clips its children will cut the shadow off. Both of those are choices made by the surrounding layout.

Take a bar that measures 1080 by 168 pixels at a density of 3, with `elevated = true`. Under the present lines the result is identical to `elevated = false`, with nothing painted below the bar. Under the new lines the default depth of 4 dp becomes 12 pixels, so a rectangle of 1080 by 12 pixels is drawn from y = 168 to y = 180. Its colour starts at black with an alpha of 0.16, is at about 0.08 at y = 174, and reaches zero at the lower end.

With `elevated = false`, the helper returns the modifier it was called on, which is the empty `Modifier`. The chain is then the caller's `modifier` followed by the same `fillMaxWidth`, `wrapContentHeight` and horizontal padding, in the same order as now. No `zIndex` and no draw step are applied, so flat bars keep their appearance and their paint order. I treat a depth of zero or less in the same way, because there is nothing to paint and the gradient would have no length.

The depth and colour become two optional parameters, `shadowHeight` and `shadowColor`. A black shadow at low alpha is almost invisible on a dark screen, so a fixed colour would leave the flag looking broken there. I place both after `elevated`, so existing positional and named arguments keep their meaning. The gradient fades to the same colour with zero alpha, which keeps the hue of a custom shadow colour constant along the fade.

The brush depends only on the measured size, the density, the depth and the colour. I build it inside `drawWithCache`, so it is not created again on every frame while the bar is redrawn. The shadow also takes no part in measurement: the bar reports the same height whether it is elevated or not, and toggling the flag during a scroll does not move the content beneath it.

The visible consequence is for callers that already pass `elevated = true`, if there are any: they will begin to show a shadow without changing their own code. That is what the flag says, so I consider it the correct outcome, but such screens are worth a look. The opening comment of the file should mention the shadow too, since it describes what the bar does, and a KDoc on `NamiTopAppBar` should explain the three related parameters.

A test should render the bar above an opaque white box in a `Column` and compare pixels just below the bar's bottom edge. With `elevated = true` they should be darker than white, and with `elevated = false` or a `shadowHeight` of `0.dp` they should stay white. It should also check that the bar's measured height is the same in all three cases. A further case with a background followed by vertical padding in the caller's `modifier` would pin down the order of the chain, because the padded strip must keep the plain background colour.

@@ -2,7 +2,8 @@
  * Lays out a top app bar with three optional slots and provides a fixed-size clickable icon for
  * filling them. NamiTopAppBar pins the navigation icon to the start edge and centers the actions
  * box in the whole bar. It aligns the content row to the end edge, and every slot is centered
- * vertically. NamiTopAppBarIcon draws a drawable resource at 30 dp and marks it as a button.
+ * vertically. An elevated bar also paints a soft shadow below its bottom edge.
+ * NamiTopAppBarIcon draws a drawable resource at 30 dp and marks it as a button.
  */
 package ai.nami.ui.components.topappbar
 
@@ -19,13 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 
+private val DefaultShadowHeight = 4.dp
+private val DefaultShadowColor = Color.Black.copy(alpha = 0.16f)
+
+/**
+ * A top app bar with optional navigation icon, actions and content slots.
+ *
+ * @param elevated whether the bar casts a shadow on whatever is laid out below it. The shadow
+ * takes up no layout space, so toggling this does not move the content under the bar.
+ * @param shadowHeight how far the shadow of an elevated bar reaches below its bottom edge. Zero
+ * or less paints no shadow.
+ * @param shadowColor the color of the shadow at the bottom edge, from where it fades out.
+ */
 @Composable
 fun NamiTopAppBar(
     modifier: Modifier = Modifier,
@@ -33,17 +52,21 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
-    elevated: Boolean = false
+    elevated: Boolean = false,
+    shadowHeight: Dp = DefaultShadowHeight,
+    shadowColor: Color = DefaultShadowColor
 ) {
     // The app bar's slots are placed with a ConstraintLayout spanning the full width.
     ConstraintLayout(
         modifier =
-        modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = horizontalPadding)
-        ),
+        // The shadow comes before the caller's modifier, so it starts below any background and
+        // padding that the caller adds and not inside them.
+        Modifier
+            .topAppBarShadow(elevated = elevated, height = shadowHeight, color = shadowColor)
+            .then(modifier)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = horizontalPadding),
     ) {
         // A reference is created for every slot, even a null one; a reference that no composable
         // constrains has no effect on the layout.
@@ -93,6 +116,35 @@
     }
 }
 
+// Paints a gradient below the bottom edge instead of using a platform elevation shadow, because
+// the bar has no background of its own and such a shadow could show through it.
+private fun Modifier.topAppBarShadow(
+    elevated: Boolean,
+    height: Dp,
+    color: Color
+): Modifier {
+    if (!elevated || height <= 0.dp) return this
+    return this
+        // The shadow lies outside the bar's bounds, so siblings that are laid out after the bar
+        // would paint over it if the bar were not raised above them.
+        .zIndex(1f)
+        .drawWithCache {
+            val heightPx = height.toPx()
+            val brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = size.height,
+                endY = size.height + heightPx
+            )
+            onDrawBehind {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, size.height),
+                    size = Size(size.width, heightPx)
+                )
+            }
+        }
+}
+
 @Composable
 fun NamiTopAppBarIcon(
     modifier: Modifier = Modifier,
